Text rows in the content list crash when an item's color is missing or is not something Android can parse, such as an empty string or "333333" without the leading hash. One badly formed color should not take down the whole list. Headings, normal text, bullets and numbered rows should still show their text, in that row's own default color. Valid colors must look as they do today.

All four text holders set their color the same way: `Color.parseColor(item?.color)` goes straight into `setTextColor`. The string comes from the markup item, so it is content rather than something this code controls. `parseColor` is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws for anything else. Nothing in `bind` catches that, so the exception leaves the bind call and brings down the screen.

The inputs fail in different ways. "333333" has no hash and is not a known name, so it gives an `IllegalArgumentException`, and "#333" does the same because of its length. Bad hex digits give a `NumberFormatException`, which is a subclass of it. A null color, or a null item, ends in a null pointer exception. An empty string is the odd one, because `parseColor` looks at the first character before anything else and fails with an index exception. I therefore treat an empty color as absent before parsing, and catch only `IllegalArgumentException` around the parse itself, which is narrower than catching everything.

Skipping `setTextColor` when the color is bad would stop the crash but leave a subtler fault. These views are recycled, so a row with a bad color could keep the red of the item bound to that view before it. The fallback has to be set actively. A single hard-coded color would also be wrong, since headings and body text probably start out in different colors. I prefer to remember the `textColors` each view carries when its holder is constructed, before any bind has touched it, and go back to those. This relies on `HSTextView` applying its initial color in its constructor, which is probably so but worth checking.

`BaseViewHolder` is the natural home, because every text holder already extends it and the rule then exists once instead of four times. It also serves rows that are not text, so the remembered colors are null there and the coloring method returns without doing anything. The heading comment says the color always comes from the heading field, so it needs to mention the fallback. `InsuranceIntroductionView` constructs the adapter with just a context, and that call is unaffected.

With "#FF0000" a heading is red under the present lines and stays red under the new ones. With "333333" the present lines throw, while the new ones show the heading's text in its initial color. `Linkify.addLinks` still runs after the color is set, so web addresses in such a row become links too. A test should bind each text holder with null, "", "333333" and "#333" and expect the initial color, then bind one holder with "#FF0000" followed by "" and check that the red does not survive.

@@ -147,11 +147,11 @@
     inner class HeaderViewHolder(private val header: HSTextView) : BaseViewHolder<MarkupResponse.Header>(header) {
         /**
          * Serves both heading levels; the text and color come from whichever heading field
-         * onBindViewHolder passed in.
+         * onBindViewHolder passed in. Without a usable color the level's own default is shown.
          */
         fun bind(item: MarkupResponse.Header?) {
             header.text = item?.text
-            header.setTextColor(Color.parseColor(item?.color))
+            applyTextColor(item?.color)
             Linkify.addLinks(header, Linkify.WEB_URLS)
         }
     }
@@ -159,7 +159,7 @@
     inner class NormalTextViewHolder(private val normalText: HSTextView) : BaseViewHolder<MarkupResponse.NormalText>(normalText) {
         fun bind(item: MarkupResponse.NormalText?) {
             normalText.text = item?.text
-            normalText.setTextColor(Color.parseColor(item?.color))
+            applyTextColor(item?.color)
             Linkify.addLinks(normalText, Linkify.WEB_URLS)
         }
     }
@@ -179,7 +179,7 @@
                 result
             }
             bullets.text = text
-            bullets.setTextColor(Color.parseColor(item?.color))
+            applyTextColor(item?.color)
             Linkify.addLinks(bullets, Linkify.WEB_URLS)
         }
     }
@@ -206,7 +206,7 @@
                 result
             }
             numbering.text = text
-            numbering.setTextColor(Color.parseColor(item?.color))
+            applyTextColor(item?.color)
             Linkify.addLinks(numbering, Linkify.WEB_URLS)
         }
     }
@@ -215,7 +215,30 @@
      * Common base that lets the adapter hold every row kind in one type; the type argument only
      * names the item kind a subclass binds.
      */
-    abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view)
+    abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Colors the text view had before its first bind; null for rows that are not text.
+         */
+        private val defaultTextColors = (view as? HSTextView)?.textColors
+
+        /**
+         * Colors a text row. A missing or unparsable color, such as "" or "333333", puts the
+         * default back, so a recycled view does not keep the color of its previous item.
+         */
+        protected fun applyTextColor(color: String?) {
+            val textView = itemView as? HSTextView ?: return
+            val parsed = try {
+                // parseColor fails with an index error on an empty string, so that is left out.
+                color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (parsed != null)
+                textView.setTextColor(parsed)
+            else
+                defaultTextColors?.let { textView.setTextColor(it) }
+        }
+    }
 
     companion object
 }
